The pickers `c` and `t` each build their option list by hand: both size a new list from the incoming one, walk it, and add one converted entry per element. The two loops are written differently, though they do the same work, so the part that matters, how an element becomes an option, is buried in the list handling. State that walk once, and leave each picker with only its own conversion. What the pickers pass on must not change.

Both methods do the same job before they hand over to the real picker. `c` allocates an `ArrayList` sized from `options`, goes through it with a for-each loop, casts each element to `lw3` and adds a `Duo` made from `j` and `k`. `t` allocates an `ArrayList` sized from `issues`, goes through it with a counter and adds an `lw3` made from the counter and the text of the element. Only the conversion differs. The allocation, the walk and the append are the same idea written twice, and a reader has to compare both loops to find that out.

The one real difference between the walks is that `t` needs the position and `c` does not. So the shared piece has to offer the index along with the element. I add a private generic method, `mapIndexed`, which takes the list and a `BiFunction` of index and element and returns a new list in the same order. `c` ignores the index and `t` uses it as the option's value. Two separate converters, one per picker, would give the conversions names but leave both loops standing. A stream would suit `c` but is awkward for `t`, because a plain stream carries no position.

Inside the helper I use for-each with a running counter instead of `get(i)`. That is how `c` walks today, and it stays cheap whatever kind of list comes in. For `t` it means an iterator takes the place of indexed access. On a list that nobody changes during the walk the elements and their order are the same, and neither conversion has any reason to touch the source list. The parameter stays a raw `List`, as in the signatures of both pickers, so the calls need no casts at the boundary.

Take `c` with one option, `new lw3("v2", "Second edition")`. The present loop gives a list with a single `Duo` holding "v2" and "Second edition", and the new lambda builds that same `Duo` from the same two fields. Take `t` with the issues "Missing units" and null. Today the counter gives `lw3` pairs of 0 with "Missing units" and 1 with "null", since `String.valueOf` turns a null element into that text. Under the new code the index starts at 0 and rises by one per element, and the same `String.valueOf` call runs, so the pairs are equal to those.

The edges hold as well. An empty list gives an empty list. A null list still fails on `size()` before anything reaches `FilterViews.dropdown` or `dx4.Q`. An option that is not an `lw3` still fails on the cast, and a null option still fails when its field is read. The index is now boxed before it reaches the `lw3` constructor; that constructor probably takes plain objects and boxes the counter already, which is worth confirming when it compiles.

Neither public signature changes, so callers such as the version picker that passes its options to `c` need nothing. The only other addition is the import of `BiFunction`. A test should pin down the order and the values for a list of several entries, the index starting at 0 for issues, the "null" text for a null issue, and the empty list. With those fixed, a later change to the shared walk cannot quietly shift which issue a pick refers to.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * Pickers under an obfuscated name: c is the labelled dropdown (FilterViews.dropdown) for options
@@ -26,12 +27,25 @@
 
     public static void c(String title, String current, List options, Object selected, String tag, boolean flag, Object onPick,
             Composer composer, int changed, int defaults) {
-        List<Duo> pairs = new ArrayList<>(options.size());
-        for (Object option : options) {
+        List<Duo> pairs = mapIndexed(options, (index, option) -> {
             lw3 pair = (lw3) option;
-            pairs.add(new Duo(pair.j, pair.k));
+            return new Duo(pair.j, pair.k);
+        });
+        FilterViews.dropdown(title, current, pairs, selected, tag, flag, onPick, composer, changed, defaults);
+    }
+
+    /**
+     * A new list, in the order of items, of what convert gives for each one's index (from 0) and the
+     * item itself.
+     */
+    private static <T> List<T> mapIndexed(List items, BiFunction<Integer, Object, T> convert) {
+        List<T> mapped = new ArrayList<>(items.size());
+        int index = 0;
+        for (Object item : items) {
+            mapped.add(convert.apply(index, item));
+            index++;
         }
-        FilterViews.dropdown(title, current, pairs, selected, tag, flag, onPick, composer, changed, defaults);
+        return mapped;
     }
 
     /**
@@ -40,10 +54,7 @@
      */
     public static void t(ReaderState state, List issues, boolean flag, Integer selected, p73 modifier, zp1 onSelect,
             Composer composer, int changed) {
-        List<lw3> options = new ArrayList<>(issues.size());
-        for (int i = 0; i < issues.size(); i++) {
-            options.add(new lw3(i, String.valueOf(issues.get(i))));
-        }
+        List<lw3> options = mapIndexed(issues, (index, issue) -> new lw3(index, String.valueOf(issue)));
         dx4.Q(options, selected, "issues", onSelect, composer, 0);
     }
 
